The test helpers can only ever sign in one hard-coded test account. A test that needs a second party, such as the other end of a call or a message, has no supported way to run part of its steps as another user. Replacing the shared profile by hand leaves the saved username and password pointing at the old account.

Let a test run a piece of code as an account it names, with the profile and saved credentials in agreement. Afterwards, even on failure, the earlier account should be back in place. If the other account cannot be created, the test should fail clearly. Existing helpers must behave as they do now.

ensureTestAccount works with exactly one identity. The username is the literal "testuser@account.example", the password is the MD5 digest of a fixed string, and both go to SipAccountFiller only while currentProfile is null. When a profile already exists, the function prints "use exist account" and fills and stores nothing. A test that wants to act as somebody else therefore gets no help from it, although an IM and SIP library has plenty of behaviour that involves two parties.

The nearest thing to a workaround is setProfile, but it assigns currentProfile and touches nothing else. The account also lives in a second place: ensureTestAccount writes the profile's username under "key_username" and its data under "key_password" through KVCrossProcessMmapMgr. After a manual setProfile, the in-memory profile and those two entries describe different users. Code that reads the stored entries, probably in the library proper, would still act as the first account. That split is the real gap, because a test cannot close it without repeating the storage calls itself.

I want a scoped switch: withTestAccount takes a username, a plain password and a block, makes that account current and stored, runs the block with the profile, and then puts the earlier state back. The alternative that the code suggests is to give ensureTestAccount a username parameter. That fits badly, because the function deliberately keeps whatever profile is already there, including one supplied through setProfile. It would have to either ignore the requested name or drop that rule, and every test would still need to remember to switch back. A scope makes the return automatic.

Restoring currentProfile is easy, since a local variable can hold the old value. The stored entries need more care, because setProfile never writes them and so currentProfile does not always tell me what they contain. I add storedProfile, which records the profile last written by these helpers. On exit I write that profile back if there is one, and otherwise I fall back to the previous currentProfile. The fallback covers a test that only called setProfile: its entries end up matching its own profile instead of staying on the borrowed account.

One case remains where neither profile exists, because nothing was set up before the block. Then currentProfile returns to null and the borrowed account's entries stay in storage. I accept this, since I have no call at hand that I know removes an entry, and writing an empty string would be a guess about how readers treat it. The leftovers do not outlive normal use: the next ensureTestAccount sees a null currentProfile, fills the default account and overwrites both entries.

Failure has two forms. The existing null check shows that fillProfile may return null. ensureTestAccount tolerates that silently and I leave it so, but a block that asks for a particular user must not run as the wrong one. withTestAccount therefore uses checkNotNull, which throws IllegalStateException naming the username before any shared state has changed. The other form is an exception from the block or from the storage calls. The assignment of currentProfile and the write both sit inside the try, so the finally branch also repairs a switch that was only half completed.

Take a test that has called ensureTestAccount and now wants to act as "peer@account.example". Today it builds a profile itself and passes it to setProfile. currentProfile is then the peer, while "key_username" still holds the username of the profile filled for "testuser@account.example". With withTestAccount("peer@account.example", "secret") { ... }, both currentProfile and "key_username" come from the peer's profile inside the block. After it, currentProfile is the same object as before, and "key_username" holds the first profile's username again.

Filling and storing are now needed by two callers, so I move them into the private functions fillTestProfile and storeProfile. The digest moves into fillTestProfile, so callers of withTestAccount pass the plain password just as ensureTestAccount now does with its constant. For ensureTestAccount the outcome stays the same: the same domain call, the same digest, the same two keys in the same order, and nothing stored when the profile is null. One difference is that the digest is no longer computed when an existing profile is reused, which no caller can notice; another is that a stored profile is also recorded in storedProfile.

Nested calls work, because each call keeps its previous values in its own locals and the inner one restores the outer account. A setProfile call inside the block is undone on exit, which is what a scope should do. Parallel tests are not made safe: currentProfile is already shared without locking, and the new function shares that limit. Like ensureTestAccount, it reads the context from MyApplication, so the header comment has to name it in the ordering advice about initApplicationContext.

A test should pin down that the block receives the requested account's profile and that both stored entries match it there. After a normal return, and again after a block that throws, currentProfile should be the earlier instance and the entries should hold its values. Further cases worth having are a profile set only through setProfile, a nested switch, and a start with no profile followed by ensureTestAccount. The value returned by the block should also come through unchanged.

@@ -3,8 +3,9 @@
  * application context, apply an IM configuration with debug on, switch a flag on Log through
  * reflection, check for a session token and create a SIP test account once. The account profile
  * lives in currentProfile, shared by all callers; ensureTestAccount fills it only while it is
- * null, and setProfile can replace or clear it. initApplicationContext should run before
- * ensureTestAccount, which reads MyApplication's context.
+ * null, setProfile can replace or clear it, and withTestAccount swaps it for the length of one
+ * block. initApplicationContext should run before ensureTestAccount and withTestAccount, which
+ * read MyApplication's context.
  */
 package com.daldaren.component.commonlib.utils
 
@@ -23,12 +24,38 @@
 class UnitTestUtils {
     companion object {
         private var currentProfile: SipProfile? = null
+
+        // The profile last written to storage by storeProfile. setProfile writes nothing there,
+        // so this can differ from currentProfile.
+        private var storedProfile: SipProfile? = null
+
         fun setProfile(profile: SipProfile?) {
             this.currentProfile = profile
         }
 
         fun getProfile(): SipProfile? {
             return currentProfile
+        }
+
+        // Runs block with the given account as the current and stored one, then puts the earlier
+        // account back, also when block throws. Throws IllegalStateException without switching
+        // when no profile can be filled for the account.
+        fun <T> withTestAccount(username: String, password: String, block: (SipProfile) -> T): T {
+            val profile = checkNotNull(fillTestProfile(username, password)) {
+                "no profile for test account $username"
+            }
+            val previousProfile = currentProfile
+            val previousStored = storedProfile
+            try {
+                currentProfile = profile
+                storeProfile(profile)
+                return block(profile)
+            } finally {
+                currentProfile = previousProfile
+                // With no earlier profile at all, the stored values stay until ensureTestAccount
+                // overwrites them.
+                (previousStored ?: previousProfile)?.let { storeProfile(it) }
+            }
         }
 
         fun initApplicationContext(applicationContext: Context) {
@@ -54,6 +81,22 @@
             Reflection.setFieldValue(RoomAccountDateBase.getInstance(applicationContext), "sInstance", null)
         }
 
+        private fun fillTestProfile(username: String, password: String): SipProfile? {
+            // Only the MD5 hex digest of the password is handed to the account filler.
+            return SipAccountFiller(
+                CustomDistribution.getSipDomain(),
+                username, MD5.md5Hex(password)
+            ).fillProfile(SipProfile())
+        }
+
+        // Saves the profile's username and its data field under fixed keys.
+        private fun storeProfile(profile: SipProfile) {
+            val store = KVCrossProcessMmapMgr.getInstance(MyApplication.getApplication().context)
+            store.setStringBlock("key_username", profile.username)
+            store.setStringBlock("key_password", profile.data)
+            storedProfile = profile
+        }
+
         fun logTokenStatus() {
             // When no access token is cached, it calls requestToken and prints the result;
             // otherwise it only reports that a token exists.
@@ -68,19 +111,11 @@
         fun ensureTestAccount() {
 
             val username = "testuser@account.example"
-            // Only the MD5 hex digest of the password is handed to the account filler.
-            val password = MD5.md5Hex("TEST_PASSWORD")
+            val password = "TEST_PASSWORD"
             if (currentProfile == null) {
-                currentProfile = SipAccountFiller(
-                    CustomDistribution.getSipDomain(),
-                    username, password
-                ).fillProfile(SipProfile())
-                // Saves the filled profile's username and its data field under fixed keys; the
-                // null check covers fillProfile returning null.
-                if (currentProfile != null) {
-                    KVCrossProcessMmapMgr.getInstance(MyApplication.getApplication().context).setStringBlock("key_username", currentProfile!!.username)
-                    KVCrossProcessMmapMgr.getInstance(MyApplication.getApplication().context).setStringBlock("key_password",currentProfile!!.data)
-                }
+                currentProfile = fillTestProfile(username, password)
+                // The null check covers fillProfile returning null.
+                currentProfile?.let { storeProfile(it) }
             } else {
                 println("use exist account")
             }
